The combo benefits list goes stale once the user opens an order from it. The first load happens in `onResume`, and every later resume does nothing, so after viewing an order or placing one from a record the old records are still shown until the user refreshes by hand. When the user comes back from either order screen, the list should be brought up to date without input, still covering every page already loaded rather than falling back to page one. Old records stay until the new ones are ready, and paging must still work, without duplicates. Other resumes should request nothing.

The cause is in `onResume`. It calls `setP(1)` and `requestData()` only while `isFirst` is true, and `requestData` sets `isFirst` to false straight away. From then on a resume only runs the super call. Meanwhile the click listener sends the user to `OrderDetailActivity` for codes 1 and 3, or to `LifeOrderActivity` for code 2. Both screens concern the order behind the record, and both probably let the user change it. On return, the user sees the record as it was before.

The obvious fix is to drop the `isFirst` check and reload page 1 on every resume. I reject it for two reasons. It would send requests after any interruption, such as unlocking the phone, when nothing here has changed. It would also shrink a list of several pages to its first page, because the response clears `list` when `getP()` is 1. A user who tapped a record on page 3 would lose their place.

So I want two things: a flag that is set only when an order screen is opened, and a reload that covers the pages already loaded. The flag is `needReload`, set just before both `toActivity` calls. For code 2 that means inside the `comboDetail` callback, since a tap whose detail request never returns has not taken the user anywhere.

The reload fetches pages 1 to `getP()` one after another into a separate `fresh` list, and replaces the contents of `list` once at the end. Asking for everything in one request with a larger `pageSize` would need fewer calls, but the server may well cap that value. I therefore keep the page size of 10 that the server already receives. Giving it a name lets the reload recognise a short page by the same number that it requests.

Take 23 records loaded over three pages, where the user uses up one of them on the order screen. Today the resume finds `isFirst` false and the list still holds 23 records. With the reload, pages 1 and 2 return 10 records each and page 3 returns 2, so the list is replaced by 22 records and the current page stays 3. A short page also ends the reload early. If 11 records on two pages drop to 9, page 1 returns 9, the second request is never sent, and `setP(1)` makes the page number match what the list holds.

An empty last page works too. With 21 records, losing one leaves 20, so page 3 comes back with none and the list is replaced by the 20 from the first two pages. The page number stays 3, as it would after an ordinary request for an empty page. `Success` receives the records of the last page fetched, because an ordinary load also passes it one page's records, and I expect it to decide from them whether more can be loaded.

The harder part is overlap with other requests. If the user pulls to refresh or scrolls for more while a reload is running, replacing the list at the end could throw away a page that was appended in between. I give every `requestData` call and every reload the next number from `lastRequestId`, and a reload continues only while its number is still the latest. An abandoned reload leaves `needReload` set, so the next resume tries again. Until then the list may hold old records, which is no worse than today.

The opposite overlap matters as well. A request for page 2 may still be running when the user leaves, and its answer may arrive after the reload has already fetched page 2. Appending it would show those records twice. I record the number of the last reload that replaced the list in `appliedReloadId`, and a page response with a lower number skips the list and only calls `Success`. That call still has to happen, because the base class probably uses it to end its loading indicator. If the older answer arrives before the reload finishes, it is applied normally and then replaced.

There is one more race around the flag itself. Suppose the user returns, a reload starts, and they tap another record before it ends. If that reload finished behind the order screen, it would clear `needReload` and the second return would not refresh. That is why `markForReload` also advances `lastRequestId`, which abandons the running reload. Ordinary page requests are unaffected, since their numbers are compared only with `appliedReloadId`.

Failures need no separate handling. I assume the `findUserComboBenefits` callback runs only on success, which should be checked in the presenter. In that case a failed page leaves the old list on screen and `needReload` set. The scroll position depends on `ComboBenefitsAdapter`: I pass it the start index 0, the one that belongs to a first page, and I still have to check that `setData` then rebinds everything without jumping to the top.

`UserRightsCenterActivity` adds this fragment with its empty constructor, and that stays valid. `requestData` remains public with no parameters, and the first resume still sends exactly one request for page 1. The comment in `onResume` that says later resumes never reload becomes false, so it has to change, as does the class description at the top.

Tests should pin down four things. A resume without an order screen in between sends no request. A return with three loaded pages requests pages 1, 2 and 3 and changes the list only after the last answer. A page request made during a reload makes the reload's later answers have no effect. A page 2 answer that arrives after the list has been replaced adds nothing to it.

@@ -2,8 +2,9 @@
  * Lists the user's combo benefit records page by page and routes taps by the code the adapter
  * reports. Codes 1 and 3 open the order detail; code 2 fetches combo detail from the presenter and
  * then opens the order screen with it. The first load runs from onResume at page 1, and isFirst
- * keeps initData from requesting before that. Each response clears the list when the page is 1,
- * appends the new records, and tells the adapter where the new page starts.
+ * keeps initData from requesting before that. Each page response clears the list when the page is
+ * 1, appends the new records, and tells the adapter where the new page starts. Coming back from an
+ * order screen fetches all loaded pages again and replaces the list once the last one has arrived.
  */
 package com.example.lifelibrary.ui.fragment
 
@@ -26,6 +27,19 @@
 
     private var isFirst = true
 
+    // Set when an order screen is opened, cleared once a reload has replaced the list.
+    private var needReload = false
+
+    // Page requests and reloads take increasing ids from here, so that late answers are noticed.
+    private var lastRequestId = 0
+
+    // Id of the last reload that replaced the list.
+    private var appliedReloadId = 0
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
 
     override fun initPresenter() = UserRightsCenterPresenter()
 
@@ -42,6 +56,7 @@
                 bean.comboOrderId?.let {
                     val bundle = Bundle()
                     bundle.putInt("orderId", it)
+                    markForReload()
                     toActivity(OrderDetailActivity::class.java, bundle)
                 }
             } else if (any == 2) {
@@ -58,6 +73,7 @@
                         bundle.putInt("crossId", bean.crossId?:0)
                         bundle.putInt("crossComboId", bean.crossComboId?:0)
                         bundle.putInt("ccdId", bean.ccdId?:0)
+                        markForReload()
                         toActivity(LifeOrderActivity::class.java, bundle)
                     }
                 }
@@ -77,20 +93,30 @@
 
     override fun onResume() {
         super.onResume()
-        // requestData sets isFirst to false, so later resumes neither reset to page 1 nor reload.
+        // requestData sets isFirst to false, so later resumes load nothing unless an order screen
+        // was opened in between.
         if (isFirst){
             setP(1)
             requestData()
+        } else if (needReload){
+            reloadPage(++lastRequestId, 1, getP(), ArrayList())
         }
 
     }
 
     fun requestData(){
         isFirst = false
+        // The new id also abandons a reload that is still running.
+        val requestId = ++lastRequestId
         val map = hashMapOf<String, Any>()
-        map["pageSize"] = 10
+        map["pageSize"] = PAGE_SIZE
         map["pageNumber"] = getP()
         mPresenter?.findUserComboBenefits(map) {
+            // A reload started after this request has already replaced the list, this page included.
+            if (requestId < appliedReloadId) {
+                Success(it.records ?: ArrayList<ComboBenefitsBean.DataBean.Records>())
+                return@findUserComboBenefits
+            }
             if (getP() == 1) {
                 list.clear()
             }
@@ -106,4 +132,41 @@
             }
         }
     }
+
+    private fun markForReload(){
+        needReload = true
+        // A reload still running would clear needReload behind the order screen, so abandon it.
+        lastRequestId++
+    }
+
+    // Collects the pages from pageNumber to lastPage in fresh, one request after another, and
+    // replaces the list after the last page or the first short one.
+    private fun reloadPage(
+        requestId: Int,
+        pageNumber: Int,
+        lastPage: Int,
+        fresh: ArrayList<ComboBenefitsBean.DataBean.Records>
+    ) {
+        val map = hashMapOf<String, Any>()
+        map["pageSize"] = PAGE_SIZE
+        map["pageNumber"] = pageNumber
+        mPresenter?.findUserComboBenefits(map) {
+            // Once abandoned, the reload stops here and needReload stays set for the next resume.
+            if (requestId == lastRequestId) {
+                val records = it.records ?: ArrayList<ComboBenefitsBean.DataBean.Records>()
+                fresh.addAll(records)
+                if (records.size >= PAGE_SIZE && pageNumber < lastPage) {
+                    reloadPage(requestId, pageNumber + 1, lastPage, fresh)
+                } else {
+                    appliedReloadId = requestId
+                    needReload = false
+                    setP(pageNumber)
+                    list.clear()
+                    list.addAll(fresh)
+                    adapter.setData(list,0)
+                    Success(records)
+                }
+            }
+        }
+    }
 }
